A QlfQlDyiq record carries QLQSSJ and QLJSSJ but cannot say how a given moment relates to them, so each caller must compare the dates and settle unset values itself. Let the record answer whether its period has yet to begin, has run out, or covers a given date. Boundary instants count as inside, and an unset date leaves that side open. The exchanged XML and JSON must stay the same.

The class is a pure carrier today. Its header comment says that Lombok generates the accessors and that no method adds any logic, and the body ends with the last unexchanged field, bwid. Anyone who wants to know whether a record's period applies on some date has to fetch qlqssj and qljssj and write the comparison by hand. That means choosing each time whether the boundary itself counts and what an unset value means. The exchange services in the program already loop over lists of these records, so a rule spread over callers could easily drift.

The two dates belong to this record, so I put the rule here, as three small predicates that take a Date. Two of them each look at one bound, and the third is true when neither of those holds. A single yes-or-no answer would be shorter, but it would merge a period still to come with one that is over, and a caller probably wants to treat those differently. I also considered storing a computed status in a field. It would go stale whenever a date setter ran, and it would join the generated equals and hashCode.

The exchange formats limit how I name things. fastjson2 looks for getter-style methods, so a parameterless method starting with get or is could turn up as an extra JSON key. Methods that take an argument and start with period are not read as properties, and JAXB binds this class by field. No field is added, so neither format gains anything. The header comment would become false, though, so it has to mention the period checks and say that they stay out of both formats.

Take a record with QLQSSJ at 2020-01-01 00:00 and QLJSSJ at 2030-12-31 00:00. At present it offers only the two raw values. With the new methods, 2025-06-01 gives false for starting after, false for ending before and true for covered. For 2031-01-01 00:00 the period ends before the date, so covered is false. Exactly 2030-12-31 00:00 is still covered, because before is strict, but 15:00 that same day is not. I compare instants and do not round to whole days, since rounding would bring in a time zone choice; the comment says so, and a caller who thinks in days can pass midnight.

An unset bound never excludes a date, so a record with neither value covers every date. If the bounds are reversed, a date between them is both before the start and after the end, and covered comes out false, which seems right for bad data. The date argument has to be supplied: a null one fails in the comparison as soon as a bound is set. Tests should pin down both boundary instants, one millisecond outside each, either bound unset, both unset and reversed bounds. One more should serialise a record to JSON and check that no key starting with period appears.

@@ -2,8 +2,9 @@
  * Holds one record that is bound both to an XML element named QLF_QL_DYIQ through JAXB and to a
  * JSON object through fastjson2. Most fields map to an XML attribute and a JSON key with the same
  * uppercase name. The last group of fields is excluded from both formats, so it carries only local
- * state. Lombok @Data generates the accessors, equals, hashCode and toString, and no method here
- * adds any logic.
+ * state. Lombok @Data generates the accessors, equals, hashCode and toString. The only logic here
+ * is the period checks at the end, which compare a date with QLQSSJ and QLJSSJ and take no part in
+ * either format.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -145,4 +146,33 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * The period checks read QLQSSJ and QLJSSJ as the first and last instant of one period, both
+     * included. Exact instants are compared, not calendar days, and an unset bound leaves its side
+     * open. The names avoid the get and is prefixes so that fastjson2 does not take them for
+     * properties.
+     *
+     * @param date the instant to check, not null
+     * @return true if the period has not begun yet at the given date
+     */
+    public boolean periodStartsAfter(Date date) {
+        return qlqssj != null && qlqssj.after(date);
+    }
+
+    /**
+     * @param date the instant to check, not null
+     * @return true if the period is already over at the given date
+     */
+    public boolean periodEndsBefore(Date date) {
+        return qljssj != null && qljssj.before(date);
+    }
+
+    /**
+     * @param date the instant to check, not null
+     * @return true if the given date lies within the period; always true when both bounds are unset
+     */
+    public boolean periodCovers(Date date) {
+        return !periodStartsAfter(date) && !periodEndsBefore(date);
+    }
 }
